A client that has uploaded several files can only hand them over to the vault one at a time: moveFileToVault takes a single receipt, so ten files mean ten requests and ten authentications. Please offer a POST call at /file/moveFilesToVault that accepts an XML body, fileReceipts, with one receipt element per file, and moves them all. The XML answer should say for every receipt, in the order sent, what status it got or why it failed. One bad receipt must not hide the outcome of the others. The existing single-receipt call must keep behaving exactly as it does now.

The present moveFileToVault authenticates the request, takes one string out of the FileReceipt body with getReceipt, puts it into a map under "receipt" and invokes the JPO method moveFileToVault. The returned status is wrapped in a results element. Nothing in that path can carry a second receipt, so the unit of work for a client is always exactly one file.

That is awkward because of what surrounds the move. Each request goes through authenticate again before it reaches the JPO, although all the files of one upload session belong to the same user. With ten receipts the client makes ten round trips and the server builds ten contexts, and the client also has to piece together which status belongs to which file, since the answer holds only the status and not the receipt.

Take receipts R1, R2 and R3, and suppose the JPO answers "done" for R1 and R3 but throws for R2 with the message "unknown receipt". Today the client sends three requests. The first and third come back as <results>done</results>, and the second ends in an exception that leaves the method. It works, but all the bookkeeping sits with the client.

With the new call the same client sends one fileReceipts body with three receipt elements. The answer is a results element with three result children: R1 with status done, R2 with error "unknown receipt", R3 with status done. There is one authentication, and each outcome stands next to the receipt it belongs to.

I prefer a separate path to stretching the existing one. Letting moveFileToVault accept several receipts would mean either changing FileReceipt, which comes from another package, or agreeing on a separator inside its receipt string. The second would change the meaning of a value that clients pass today and would break any receipt that happens to contain the separator. A new path leaves the old contract alone.

The JPO side already knows how to move one file, so I call that same method once per receipt rather than inventing a bulk JPO method. A bulk method would need a matching change in the program jpo.plmprovider.File, and this class would be useless until that was deployed. The saving that matters to the client, fewer requests and one authentication, is there without it.

Since two endpoints now perform the same invocation, I put it in a small private method that takes the context and the receipt and returns the status string. The map key "receipt", the JPO method name and the String return class then exist in one place, and the two calls cannot drift apart. For moveFileToVault this is a pure move: getReceipt still runs after authenticate, and the return line keeps its concatenation, so a null status still gives <results>null</results>.

Failure handling is the real decision here. If the loop simply let an exception escape, the client would learn nothing about R1, which has already been moved, nor whether R3 was ever tried. So each receipt has its own try block, and an Exception becomes the error text of that one result. I catch Exception and not Throwable, because an Error such as running out of memory should still end the request.

Some exceptions carry no message; a plain NullPointerException may return null from getMessage. The error element would then be left out of the XML and the entry would look neither good nor bad. Falling back to toString gives at least java.lang.NullPointerException in that case. A JPO that returns a null status without throwing yields an entry with only the receipt, which is honest: there was no failure and no status either.

A failed guard or a failed authentication still ends the whole call, before the loop starts. That is right, because no file has been touched at that point and there is no per-receipt outcome to report. An empty fileReceipts element leads to an empty results element. A receipt sent twice is tried twice and gets two entries; whether the second attempt succeeds is up to the JPO, and I do not want this layer to silently merge what the client sent.

For the body and the answer I need types that the XML binding can read and write. I declare them as public static nested classes with JAXB annotations, because they serve this one endpoint and nothing else. Returning an object rather than a concatenated string also means that the binding takes care of writing error texts containing characters such as < or &, which are quite likely in exception messages. The receipt is an element and not an attribute, so line breaks in it are not normalised away.

The annotations come from javax.xml.bind, which belongs to the standard library up to Java 8. The other request and response types are exchanged as application/xml too, so the binding is probably already active in the deployment; the Java level of the build is worth a quick check. As for registration, PlmProviderModeler already returns File.class among its resource classes, so a new annotated method on this class needs no further wiring.

One thing still has to be checked on the platform side: whether a context stays usable after a JPO invocation has thrown. I expect so, since each invocation stands on its own and no transaction is opened here, but if a failure did leave the context in a bad state, later receipts would report errors as well. Even then the client would see which ones failed instead of losing the whole answer.

A test should pin down four things. Three receipts with the middle one failing must give three entries in the order sent, with status on the outer two and error on the middle one. An exception without a message must still give a non-empty error. An empty list must give an empty results element without any JPO invocation. And moveFileToVault with a status of "done" must still return exactly <results>done</results>. The class comment also has to follow, since it counts the endpoints and says that each one invokes the JPO method of its own name.

@@ -1,9 +1,11 @@
 /*
- * Exposes six POST endpoints under /file that forward file requests to the JPO program
+ * Exposes seven POST endpoints under /file that forward file requests to the JPO program
  * jpo.plmprovider.File and return its result. Each method runs the same sequence: reject a null
  * request or a non-POST method, authenticate to obtain a matrix.db.Context, put the body or a
  * value taken from it into a one-entry map, pack it and invoke the JPO method of the same name.
  * The JPO result is then cast to the endpoint's return type. No state is kept between calls.
+ * The exception is moveFilesToVault: it has no JPO method of its own but invokes moveFileToVault
+ * once per receipt and collects the outcomes in a VaultResults.
  */
 package com.lanvebex.enovia.plmprovider.rest.service;
 
@@ -15,7 +17,9 @@
 import com.calnera.apps.plmprovider.RawFileResponse;
 import com.calnera.apps.plmprovider.Ticket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,12 +29,49 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import matrix.db.JPO;
 
 @Path("/file")
 public class File extends RestService
 {
+  /**
+   * Body of moveFilesToVault: {@code <fileReceipts>} with one {@code <receipt>} per file.
+   */
+  @XmlRootElement(name = "fileReceipts")
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class FileReceipts
+  {
+    @XmlElement(name = "receipt")
+    public List<String> receipts = new ArrayList<String>();
+  }
+  
+  /**
+   * Answer of moveFilesToVault: one {@code <result>} per receipt, in the order received.
+   */
+  @XmlRootElement(name = "results")
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class VaultResults
+  {
+    @XmlElement(name = "result")
+    public List<VaultResult> results = new ArrayList<VaultResult>();
+  }
+  
+  /**
+   * Outcome for a single receipt: the JPO status, or the error text if the move failed.
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class VaultResult
+  {
+    public String receipt;
+    public String status;
+    public String error;
+  }
+  
   @POST
   @Path("/getFiles")
   @Produces(MediaType.APPLICATION_XML)
@@ -100,13 +141,45 @@
     }
     matrix.db.Context context = authenticate(request);
     // Only the receipt string from the body goes to the JPO, not the FileReceipt object itself.
-    String receipt = fileReceipt.getReceipt();
-    Map paramMap = new HashMap();
-    paramMap.put("receipt", receipt);
-    String status = (String) JPO.invoke(context, "jpo.plmprovider.File", null, "moveFileToVault", JPO.packArgs(paramMap), String.class);
+    String status = invokeMoveFileToVault(context, fileReceipt.getReceipt());
     // The status is wrapped by plain concatenation, e.g. "done" becomes "<results>done</results>",
     // and a null status yields "<results>null</results>".
     return ("<results>" + status + "</results>");
+  }
+  
+  /**
+   * Moves several files with one authentication. A receipt that fails is reported in its own
+   * result and does not stop the receipts after it.
+   */
+  @POST
+  @Path("/moveFilesToVault")
+  @Produces(MediaType.APPLICATION_XML)
+  @Consumes(MediaType.APPLICATION_XML)
+  public VaultResults moveFilesToVault(@Context HttpServletRequest request, FileReceipts fileReceipts) throws Throwable
+  {
+    if ((request == null) || !request.getMethod().equals("POST"))
+    {
+      throw new Exception("Invalid service call!");
+    }
+    matrix.db.Context context = authenticate(request);
+    VaultResults vaultResults = new VaultResults();
+    for (String receipt : fileReceipts.receipts)
+    {
+      VaultResult result = new VaultResult();
+      result.receipt = receipt;
+      try
+      {
+        result.status = invokeMoveFileToVault(context, receipt);
+      }
+      catch (Exception e)
+      {
+        // Files before this one are already moved, so the failure is recorded, not rethrown.
+        String message = e.getMessage();
+        result.error = (message != null) ? message : e.toString();
+      }
+      vaultResults.results.add(result);
+    }
+    return vaultResults;
   }
   
   @POST
@@ -145,4 +218,15 @@
     paramMap.put("Key", fileRequest);
     return (FileResponse) JPO.invoke(context, "jpo.plmprovider.File", null, "getCheckOutURLs", JPO.packArgs(paramMap), FileResponse.class);
   }
+  
+  /**
+   * Moves the file behind one receipt and returns the JPO status; shared by moveFileToVault and
+   * moveFilesToVault.
+   */
+  private String invokeMoveFileToVault(matrix.db.Context context, String receipt) throws Throwable
+  {
+    Map paramMap = new HashMap();
+    paramMap.put("receipt", receipt);
+    return (String) JPO.invoke(context, "jpo.plmprovider.File", null, "moveFileToVault", JPO.packArgs(paramMap), String.class);
+  }
 }
